The utility class offers a yes/no answer only for the mobile network. Wi-Fi state comes back only as an enum name, so a caller that wants to know "is Wi-Fi up?" or "is there any connection at all?" has to compare strings itself. It must also treat CONNECTING and UNKNOWN correctly on its own. Please add boolean checks for Wi-Fi and for "either network connected". They should follow the same rules as the existing mobile check: only a fully connected state counts, and failures give false. The existing state names and the mobile check must behave exactly as today.

Today three methods read network state: getWifi, check3G and get3G. Each one fetches the service through the looked-up name _u6e8u6e6u6e4._۟ۦۥ(650) and casts it to ConnectivityManager. Each starts from DISCONNECTED, calls getNetworkInfo twice for its type (once for the null test, once to read getState) and wraps everything in a catch-all. getWifi and get3G return the enum name, with UNKNOWN on failure. check3G returns true only when the mobile state equals CONNECTED, and false on failure. There is no Wi-Fi counterpart to check3G, and nothing answers the combined question.

The gap matters because the name-returning methods push the interpretation onto the caller. A caller that writes getWifi(ctx).equals("CONNECTED") is re-deriving what check3G already decides for mobile. It may also slip, for example by treating CONNECTING as usable or by forgetting that UNKNOWN stands for a failed lookup. Activation code in the program already leans on check3G as a boolean, so a matching Wi-Fi check and an "any network" check fit the way the class is consumed.

The obvious cheap route is a fourth copy of the same seven lines with TYPE_WIFI in place of TYPE_MOBILE. That copy would carry over the double getNetworkInfo call and the hand-rolled DISCONNECTED default. The code already has three near-identical bodies that differ only in the type constant and in what they do with the state. So I pull the shared part into one private helper, getNetworkState(Context, int). It fetches the service with exactly the same looked-up name and cast, asks for the given network type once, returns DISCONNECTED when the info is null, and otherwise returns its getState().

The helper deliberately has no try/catch. Each public method keeps its own catch block untouched, so each keeps its own fallback: UNKNOWN for the two name-returning methods, false for the boolean ones. If the helper swallowed exceptions and returned UNKNOWN instead, the results would look the same in most cases. But it would no longer be true that each method's failure path is exactly the one it has today. Keeping the catches where they are makes that easy to trust. A failed cast surfaces as a ClassCastException, and a null service as a NullPointerException. Both are runtime exceptions, so the helper needs no throws clause, and the callers' catch (Exception e) still covers them.

With the helper in place, getWifi's try body shrinks to returning the helper's state name for TYPE_WIFI. get3G's does the same for TYPE_MOBILE. check3G's body becomes a comparison of the helper's mobile state with NetworkInfo.State.CONNECTED. The old local named stat is gone, and its comment about CONNECTING and SUSPENDED giving false stays accurate, so I keep it. getWifi's explanatory comments move: the part about the looked-up service name and the DISCONNECTED default now belongs on the helper, and getWifi keeps only the note about catching failures and returning the enum name.

The new Wi-Fi boolean mirrors check3G line for line. It tests the helper's TYPE_WIFI state against CONNECTED inside a try, and on any exception prints the stack trace and returns false. CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN all give false, which is the rule the task asks for.

The combined check calls the Wi-Fi boolean and then check3G, joined with ||. I prefer composing the two public checks over reading both states inside a single try. If the Wi-Fi lookup failed inside a shared try, the mobile half would never be asked, and a phone on a working mobile link would be reported as offline. Composed separately, each half absorbs its own failure. The short-circuit also means that when Wi-Fi is connected, the mobile network is not queried at all, which is harmless because the answer is already true.

Example: Wi-Fi info reports CONNECTED and mobile info is null. Today getWifi gives "CONNECTED", get3G gives "DISCONNECTED" and check3G gives false, and afterwards those three give exactly the same. The new Wi-Fi check gives true, and the combined check gives true without touching the mobile network.

Second example: getNetworkInfo returns null for Wi-Fi and reports CONNECTING for mobile. Today and afterwards, getWifi gives "DISCONNECTED", get3G gives "CONNECTING" and check3G gives false. The Wi-Fi check gives false because null info counts as DISCONNECTED. The combined check is false || false, so false, matching the rule that only a fully connected state counts.

An edge case worth a thought is getState() itself returning null. Before, state.name() would throw inside the try and getWifi would return UNKNOWN, while check3G would compare null with CONNECTED and return false. The helper passes the null straight through, so the name-returning methods still hit the NullPointerException inside their own try and return UNKNOWN. The boolean methods still compare null against CONNECTED and get false. So even this unlikely path keeps its current result.

Another edge case is the service lookup failing outright, for instance the cast not matching. getWifi and get3G still return "UNKNOWN" and check3G still returns false, each after printing a stack trace as before. The combined check then prints two stack traces, one per half, and returns false. That is a little noisy, but it follows from composing the two methods and is consistent with how the class already reports failures.

The only other change a caller notices is that each state method now calls getNetworkInfo once instead of twice. A reading can therefore no longer change between the null test and the getState call. That race was never intended, and no caller can rely on it. The class header comment lists what the helpers do. It mentions reading Wi-Fi and mobile states, so I extend it to say the states are available as enum names or as connected flags for Wi-Fi, mobile or either. The rest of its wording stays as is, rewrapped.

Nothing else in the class moves. The signature arrays, checkSignature, hasSuperUser, isDebug, getData and the other helpers are outside this purpose and stay as they are. The public signatures of getWifi, check3G and get3G do not change, so every existing use, including the activation code's calls to check3G, compiles and gets the same answer. No new import is needed, since NetworkInfo, ConnectivityManager and Context are already imported.

A test should drive a fake ConnectivityManager through each state for both types, null info for either type, and a failing service lookup. It should check that getWifi and get3G return the same names as before for every case. It should check that check3G and the new Wi-Fi check are true only for CONNECTED, and that the combined check is true when exactly one side is CONNECTED. It should also cover the Wi-Fi lookup throwing while mobile is connected, where the combined check must still be true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the activation code. They compare the app's signing-certificate hash with two
- * built-in SHA-256 values, read Wi-Fi and mobile network states, check the debuggable flag, and
- * test whether a package named by a looked-up string is installed. Others format timestamps, take
+ * built-in SHA-256 values, read Wi-Fi and mobile network states (as enum names or as connected
+ * flags for Wi-Fi, mobile or either), check the debuggable flag, and test whether a package named
+ * by a looked-up string is installed. Others format timestamps, take
  * a CRC32 of the installed APK, and fetch a URL's body with an optional proxy taken from system
  * properties. Most methods catch their own failures and return a fallback such as null, false, 0,
  * an empty string or the UNKNOWN state name.
@@ -95,18 +96,24 @@
 	public final static String getIMEI(Context context) {
 		return "dummyIMEI";
 	}
+	/**
+	 * Reads the state of one network type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE.
+	 * The service name is a looked-up string cast to ConnectivityManager; missing info for the
+	 * type counts as DISCONNECTED. Failures, including a service of the wrong type, are thrown to
+	 * the caller, which picks its own fallback.
+	 */
+	private final static NetworkInfo.State getNetworkState(Context context, int networkType) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(_u6e8u6e6u6e4._۟ۦۥ(650));
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		if(info == null) return NetworkInfo.State.DISCONNECTED;
+		return info.getState();
+	}
 	/** Wi-Fiの接続状態を取得する。*/
 	public final static String getWifi(Context context) {
-		// The service name is a looked-up string cast to ConnectivityManager; a wrong type or
-		// other failure is caught and gives UNKNOWN.
-		try{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(_u6e8u6e6u6e4._۟ۦۥ(650));
-			NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-			// Missing Wi-Fi info counts as DISCONNECTED, and the enum name is returned, for
-			// example CONNECTED.
-			if(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-				state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			return state.name();
+		// A wrong service type or other failure is caught and gives UNKNOWN.
+		try{
+			// The enum name is returned, for example CONNECTED.
+			return getNetworkState(context, ConnectivityManager.TYPE_WIFI).name();
 		}catch(Exception e){
 			e.printStackTrace();
 			return NetworkInfo.State.UNKNOWN.name();
@@ -115,13 +122,8 @@
 	/** 3G接続の接続状態を取得する。*/
 	public final static boolean check3G(Context context) {
 		try{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(_u6e8u6e6u6e4._۟ۦۥ(650));
-			NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-			if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			NetworkInfo.State stat = NetworkInfo.State.CONNECTED;
 			// True only for CONNECTED; CONNECTING or SUSPENDED give false.
-			return state == stat;
+			return getNetworkState(context, ConnectivityManager.TYPE_MOBILE) == NetworkInfo.State.CONNECTED;
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
@@ -129,16 +131,30 @@
 	}
 	public final static String get3G(Context context) {
 		try{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(_u6e8u6e6u6e4._۟ۦۥ(650));
 			// Same approach as getWifi, but for the mobile network.
-			NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-			if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			return state.name();
+			return getNetworkState(context, ConnectivityManager.TYPE_MOBILE).name();
 		}catch(Exception e){
 			e.printStackTrace();
 			return NetworkInfo.State.UNKNOWN.name();
 		}
+	}
+	/** Wi-Fi接続の接続状態を取得する。*/
+	public final static boolean checkWifi(Context context) {
+		try{
+			// True only for CONNECTED, like check3G for the mobile network; failures give false.
+			return getNetworkState(context, ConnectivityManager.TYPE_WIFI) == NetworkInfo.State.CONNECTED;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * True when Wi-Fi or the mobile network is CONNECTED. Each is checked on its own, so a failed
+	 * Wi-Fi lookup still lets a connected mobile network count; when Wi-Fi is connected the
+	 * mobile network is not queried.
+	 */
+	public final static boolean checkConnected(Context context) {
+		return checkWifi(context) || check3G(context);
 	}
 	public static boolean isDebug(Context context) {
 		if (context == null) return false;
